The crop bar starts with six built-in entries, but an app that wants only some of them, or wants them in another order, has to create every entry again by hand, repeating ids, labels and the icon. That is easy to get wrong for something as simple as hiding free crop.

Let integrators choose which built-in entries appear, and in what order, by naming them in code. Naming an entry twice should show it once, at its first position; naming none should leave the bar empty. A fresh configuration must keep today's six entries in today's order, and the parcel layout must not change.

The built-in crop entries exist only as statements inside the public constructor. It calls `itemList.add` six times: once for the reset item, once for free crop with its label and icon, once for the square item, and three times for the toggles that pair 16:9 with 9:16, 4:3 with 3:4 and 3:2 with 2:3. Nothing gives those entries a name that a caller could use, so they come as a complete set or not at all.

The constructor's own comment spells out the consequence: replacing the list through `setItemList` discards all of the defaults. An integrator who only wants to hide free crop must therefore supply five items, which means knowing that the square entry is `imgly_crop_1_1` with a matching string resource, and that each toggle wraps two `CropAspectItem` objects in a certain order. A mistyped id there still compiles, and would probably surface only when the crop panel looks the entry up.

The alternative today is to take the list from `getItemList` and remove entries by position. That works, but it ties the app to the default order, so index 1 means free crop only as long as nobody inserts something before it. Neither route states the intent, which is simply "show these of your entries". What is missing is a public name for each default and one call that accepts those names.

I add a public enum, `BuiltInItem`, with one constant per default: `RESET`, `FREE`, `SQUARE`, `TOGGLE_16_9`, `TOGGLE_4_3` and `TOGGLE_3_2`. Each constant creates its own item, so the ids and resources that now sit in the constructor move there and live in exactly one place. The method callers use is `setBuiltInItems`, which takes any number of constants and returns the configuration, in keeping with the chaining that `setItemList` already offers.

I considered a boolean per entry, such as a switch for free crop alone. That answers one wish and leaves the next one open, and it says nothing about order. It would also need a rule for what the switch does once a caller has installed a custom list. Naming the wanted entries covers hiding and reordering with a single rule: the call replaces whatever is in the list, just as `setItemList` does.

The constructor should go through the same path, because otherwise the defaults would be described twice and could drift apart. It becomes `setBuiltInItems(BuiltInItem.values())`, and `values()` returns constants in declaration order, so that order is now the default order. I record this in the comments on both the constructor and the enum, since someone sorting the constants alphabetically would otherwise rearrange the crop bar of every app that relies on the defaults.

Calling an instance method from a constructor has a known hazard: a subclass could override it and run before its own fields are set. The class can be extended, so I make `setBuiltInItems` final. It also works on `itemList` directly and does not go through `setItemList`, which remains overridable, so construction still runs no subclass code from here. The field initializers have already run at that point, since the call comes after `super(Event.class)`.

With plain construction, the present lines yield reset, free, 1:1, then the 16:9, 4:3 and 3:2 toggles. Under the new lines the loop visits the six constants in the same sequence and creates items with the same arguments, so the result is again those six in that order. The one difference is that they arrive through a single `setList` call where there used to be six `add` calls. Nobody can hold the list yet at that moment, so I expect no visible effect.

Now take an app that wants only the square and the 16:9 toggle. With the present lines it has to build a `CropAspectItem` with id and label, then a `ToggleAspectItem` around `imgly_crop_16_9` and `imgly_crop_9_16`, and pass both in a list. With the new lines it calls `setBuiltInItems` with `SQUARE` and `TOGGLE_16_9` and gets two items, square first. Swapping the arguments puts the toggle first.

Repeated names need a decision. Entries are looked up by id: the transform panel calls `findById` on this list, so two entries with one id would make that lookup ambiguous and put the same button on the bar twice. I pass the arguments through a `LinkedHashSet`, which drops repeats and keeps first positions. `FREE`, `RESET`, `FREE` therefore gives free crop followed by reset, two items in all. A call without arguments gives an empty list, which I document and do not reject, because the caller has asked for exactly that.

The new items are collected in a separate `ArrayList` before the live list is touched. If a null slips in among the arguments, the loop fails while the old entries are still in place, so the configuration is never left half filled. The list object itself is kept and only its contents change. That matters because the transform panel hands this very list to its adapter, and swapping the object would leave the adapter on a stale one.

Parcelling needs care, since the header insists that fields are read in the order they are written. I do not store the chosen constants at all. `writeToParcel` already writes the full `itemList` and then the `ForceCrop` ordinal, and a selection is fully expressed by the items it produced. The layout therefore stays as it is, and the constants of `BuiltInItem` can be reordered later without changing what a parcel means. A short comment at the `writeList` call says so, to stop someone adding a redundant field.

One limit remains. An app can leave out the entry that matches the crop aspect currently in force, and the panel's lookup by id would then probably find nothing. The same is already possible with a custom list through `setItemList`, so this opens no new state, but it makes that state easier to reach. How the panel handles a missing entry still has to be checked. I would not guard against it here, since this configuration does not know the active aspect.

A test should first pin the defaults: six items of the expected types in the expected order, as this is what existing apps depend on. It should then check that a selection gives exactly the named entries in argument order, that a repeated name appears once at its first position, and that no arguments gives an empty list. It should also assert that the object from `getItemList` is the same before and after the call, and that a selected list survives a trip through a parcel together with the `ForceCrop` value.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop tool's configuration: the list of aspect items shown to the user and the rule for
  * when the crop tool is forced open. A new instance fills the list with a reset item, a free crop
- * item, a square item and three toggle items that each pair an orientation with its inverse. It
+ * item, a square item and three toggle items that each pair an orientation with its inverse. A
+ * caller can keep some of these, in an order of its own, by naming them. The configuration
  * travels as a Parcelable, and the parcel constructor must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
@@ -41,23 +45,12 @@
 	
 	/**
 	 * The default list order is reset, free, 1:1, then the 16:9/9:16, 4:3/3:4 and 3:2/2:3 toggles;
-	 * a replacement through setItemList discards all of these.
+	 * this is the declaration order of BuiltInItem. A replacement through setItemList discards all
+	 * of these, and setBuiltInItems keeps only the named ones.
 	 */
 	public UiConfigAspect() {
 		super(Event.class);
-		itemList.add(new CropResetItem());
-		itemList.add(new CropAspectItem(
-			"imgly_crop_free", R.string.imgly_crop_free, ImageSource.create(R.drawable.imgly_icon_tool_crop_free)));
-		itemList.add(new CropAspectItem("imgly_crop_1_1", R.string.imgly_crop_1_1));
-		itemList.add(new ToggleAspectItem(
-			new CropAspectItem("imgly_crop_16_9"),
-			new CropAspectItem("imgly_crop_9_16")));
-		itemList.add(new ToggleAspectItem(
-			new CropAspectItem("imgly_crop_4_3"),
-			new CropAspectItem("imgly_crop_3_4")));
-		itemList.add(new ToggleAspectItem(
-			new CropAspectItem("imgly_crop_3_2"),
-			new CropAspectItem("imgly_crop_2_3")));
+		setBuiltInItems(BuiltInItem.values());
 	}
 	
 	/**
@@ -86,7 +79,8 @@
 	}
 	
 	/**
-	 * Set the item list of this configuration
+	 * Set the item list of this configuration. To show only some of the built-in items, or to show
+	 * them in another order, use setBuiltInItems instead of creating them again.
 	 *
 	 * @return this
 	 */
@@ -98,6 +92,23 @@
 	}
 	
 	/**
+	 * Replaces the item list with the given built-in items, in the given order. An item that is
+	 * named more than once is shown once, at its first position. Without any argument the list
+	 * becomes empty.
+	 *
+	 * @return this
+	 */
+	public final UiConfigAspect setBuiltInItems(BuiltInItem... items) {
+		List<Object> list = new ArrayList<>();
+		for (BuiltInItem item : new LinkedHashSet<>(Arrays.asList(items))) {
+			list.add(item.createItem());
+		}
+		// As in setItemList, the existing list object is refilled and the field is not reassigned.
+		itemList.setList(list);
+		return this;
+	}
+	
+	/**
 	 * Returns when the crop tool should be displayed
 	 */
 	public ForceCrop getForceCrop() {
@@ -119,6 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// A selection made through setBuiltInItems is fully expressed by these items, so it has no
+		// field of its own in the parcel.
 		dest.writeList(itemList);
 		// The ordinal is written last, and the parcel constructor reads it last for that reason.
 		dest.writeInt(forceCrop.ordinal());
@@ -127,6 +140,58 @@
 	@StateEvents
 	enum Event {
 		CONFIG_DIRTY
+	}
+	
+	/**
+	 * The items a new configuration starts with. The declaration order is the default order of the
+	 * item list, so reordering the constants reorders the crop tool of every default configuration.
+	 */
+	public enum BuiltInItem {
+		RESET {
+			@Override
+			Object createItem() {
+				return new CropResetItem();
+			}
+		},
+		FREE {
+			@Override
+			Object createItem() {
+				return new CropAspectItem(
+					"imgly_crop_free", R.string.imgly_crop_free, ImageSource.create(R.drawable.imgly_icon_tool_crop_free));
+			}
+		},
+		SQUARE {
+			@Override
+			Object createItem() {
+				return new CropAspectItem("imgly_crop_1_1", R.string.imgly_crop_1_1);
+			}
+		},
+		TOGGLE_16_9 {
+			@Override
+			Object createItem() {
+				return new ToggleAspectItem(
+					new CropAspectItem("imgly_crop_16_9"),
+					new CropAspectItem("imgly_crop_9_16"));
+			}
+		},
+		TOGGLE_4_3 {
+			@Override
+			Object createItem() {
+				return new ToggleAspectItem(
+					new CropAspectItem("imgly_crop_4_3"),
+					new CropAspectItem("imgly_crop_3_4"));
+			}
+		},
+		TOGGLE_3_2 {
+			@Override
+			Object createItem() {
+				return new ToggleAspectItem(
+					new CropAspectItem("imgly_crop_3_2"),
+					new CropAspectItem("imgly_crop_2_3"));
+			}
+		};
+		
+		abstract Object createItem();
 	}
 	
 	public enum ForceCrop {
